The reward bottom sheet only shows its title, message and icon as they were when the sheet first built its views. Two gaps follow. A caller that changes the content while the sheet is open, for example to swap the message, sees nothing change. When the sheet is recreated, on rotation for instance, the new instance starts with empty fields and shows a blank header and body. The sheet should let callers change its content while it is open. Its texts should also survive recreation, so the user never sees an empty prompt.

Today `onFirstLaunch` is the only place that touches the text and image views. It calls `setCancelable(true)`, fetches the binding and, if there is one, copies `title` into `subtitleText`, `message` into `titleText` and `icon` into `imageView`. Those are three public fields, and callers assign them directly before showing the sheet, as in `sheet.title = context.getString(...)`. Nothing ever reads the fields again. The header comment says so outright: the fields take effect only if assigned before `onFirstLaunch` runs.

That gives two gaps. The first is updating content while the sheet is open. Reassigning `sheet.message` after the sheet is shown does nothing visible, because no code pushes the new value into `titleText`. The second is recreation. The framework rebuilds a fragment with its no-argument constructor, so `title`, `message` and `icon` all start out null. `onFirstLaunch` then sets null text and a null drawable, and the user gets a sheet with no heading, no body and no image. Only the OK button is left to act on.

I want one way to put the fields into the views and several ways to trigger it. I will move the three view assignments out of `onFirstLaunch` into a private `renderContent` method. It fetches the binding and returns quietly when the binding is null, exactly as the present code does. `onFirstLaunch` calls it. So do three public methods, `updateTitle`, `updateMessage` and `updateIcon`, which each assign their field and then render. Before the views exist the binding is null and only the field changes. `onFirstLaunch` will pick that value up later, so calling an update method early behaves just like assigning the field early.

I am deliberately not naming these methods `setTitle`, `setMessage` and `setIcon`. Kotlin callers write `sheet.title = title` against the public Java field. Adding Java bean accessors with the same base names invites Kotlin's synthetic property resolution to compete with the field, and I do not want to risk changing what those existing assignments compile to. Using `update` as the prefix keeps every current line resolving to the field, as it does today. The fields themselves stay public and keep their names and types, because callers write to them and the click dispatcher probably reads `callback` through them.

I also considered making the fields private behind accessors so every write goes through a render. That would break every caller that assigns the fields today. Plain field assignment before showing is still the right approach for setting up content, so it stays supported. The update methods are only for changes made after the sheet is open.

For recreation I will override `onSaveInstanceState`. It calls `super` first and then writes `title` and `message` into the bundle under two private string keys. `Bundle.putString` accepts null, so a sheet without a title saves a null entry, and `getString` returns null for it. That is the same state as before. The icon cannot go into a bundle: it is an arbitrary `Drawable`, and turning it into something parcelable would mean choosing a bitmap size and format for something a caller handed in. The callback is a Kotlin function and cannot be stored either. Both therefore stay as they are after recreation, and I will say so in the header comment so nobody expects otherwise.

On restore, `onFirstLaunch` gets the `savedInstanceState` bundle. That is probably the fragment's own saved state passed through from view creation, and it is null on a fresh show. If the bundle is non-null, I fill `title` and `message` from it, but only where the field is still null. That ordering matters. If some caller re-initialises the recreated sheet before it lays out, the caller's value should win over a possibly stale saved one. A fresh show passes a null bundle, so nothing changes for the first display.

A worked example helps. Suppose the caller sets `title` to the camera permission title string and `message` to the camera permission message, then shows the sheet. Today the first display shows both, and after a rotation both views are empty. With the change, the first display is identical. `onSaveInstanceState` stores both strings, the recreated instance finds `title` and `message` null, reads them back from the bundle and renders them, so the rotated sheet shows the same two texts. The image view is empty after rotation, because `icon` is null and `setImageDrawable(null)` clears it. The present code does the same in that situation.

A second example is a live update. The sheet is showing with message "A", and the caller then calls `updateMessage("B")`. The field becomes "B", `renderContent` finds the binding and sets `titleText` to "B", and the sheet changes on screen. Plain assignment `sheet.message = "B"` after showing still has no visible effect. That is unchanged, and it is why the update methods exist. Calling `updateIcon(null)` while showing clears the image, which matches how a null icon behaves at first launch.

There is one edge case to check. After the view is destroyed but before the fragment is gone, `getViewBinding()` may still return a binding to detached views, depending on how the base class handles it. Setting text on detached views is harmless, and the field is updated anyway. The existing code already relies on a null check alone, so I will keep that.

The comments have to be brought up to date. The file header currently states that the fields take effect only if assigned before `onFirstLaunch`. It needs to describe the update methods and the saved-state restore of the texts, and to note that the icon and callback are not restored. The comment saying `subtitleText` shows the title field and `titleText` shows the message field moves into `renderContent` along with the assignments. The null-icon comment goes with them. The comment about `setCancelable(true)` stays where it is, because that call and its position are unchanged.

Tests should cover these cases. On a fresh show, the three views get exactly the field values, including nulls. Saving and recreating restores title and message but leaves the icon null. A non-null field on the recreated instance is not overwritten by the bundle. Update methods called before the view exists change only the field, and the value appears at first launch. Update methods called while showing change the corresponding view right away.

@@ -2,8 +2,10 @@
  * Shows a cancelable bottom sheet from bottomsheet_get_reward, with a title, a message and an icon
  * taken from public fields. getUiBinding builds an ItemSummaryBinding, and onFirstLaunch copies
  * title, message and icon into its views. addListener attaches a ClickDispatcher to the OK button.
- * The fields are read only in onFirstLaunch, so they take effect only if assigned before it runs;
- * fields left null give empty text and no image.
+ * Assigning the fields directly takes effect only before onFirstLaunch runs; updateTitle,
+ * updateMessage and updateIcon also refresh the views when the sheet is already showing.
+ * Title and message are saved with the instance state and restored when the sheet is recreated;
+ * icon and callback are not saved. Fields left null give empty text and no image.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
 
@@ -82,11 +84,36 @@
     public final void addObserve() {
     }
 
+    // Keeps the texts so a recreated sheet does not come back empty; the icon is not parcelable
+    // and the callback is a function, so neither is stored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     @Override
     public final void onFirstLaunch(View view, Bundle savedInstanceState) {
         // true is passed directly rather than read from a field, so this sheet always becomes
         // cancelable here.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // A recreated sheet starts with null fields, so the saved texts are brought back;
+            // a value the caller assigned again before this point wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (message == null) {
+                message = savedInstanceState.getString(KEY_MESSAGE);
+            }
+        }
+        renderContent();
+    }
+
+    // Copies title, message and icon into the views; before the views exist only the fields hold
+    // the values, and onFirstLaunch shows them later.
+    private void renderContent() {
         ItemSummaryBinding binding = (ItemSummaryBinding) getViewBinding();
         if (binding != null) {
             // subtitleText shows the title field and titleText shows the message field.
@@ -102,9 +129,29 @@
         return false;
     }
 
+    // Sets the title and shows it at once when the sheet is already showing.
+    public final void updateTitle(String newTitle) {
+        title = newTitle;
+        renderContent();
+    }
+
+    // Sets the message and shows it at once when the sheet is already showing.
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        renderContent();
+    }
+
+    // Sets the icon and shows it at once when the sheet is already showing; null clears it.
+    public final void updateIcon(Drawable newIcon) {
+        icon = newIcon;
+        renderContent();
+    }
+
     public Function1<? super Boolean, kotlin.Unit> callback;
     public String message;
     public Drawable icon;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_TITLE = "get_reward_title";
+    private static final String KEY_MESSAGE = "get_reward_message";
     public String title;
 }
